Code holding one of these sheet callbacks has to know which mode it is in and cast `label` and `extra` by hand. A wrong guess throws a ClassCastException. Callers should be able to read each mode's values with their real types, and get nothing when the mode does not apply.

The class packs two unrelated layouts into the same slots. In mode 0, `label` and `extra` hold the two Strings that become the sheet's title and subtitle. In mode 1 they hold a Function1 and a List. The fields are public but typed as Object, so anything outside `invoke` that wants, say, the title of a destination sheet has to repeat the mode check and the casts. If it reads `(String)label` on a mode 1 instance, it gets a ClassCastException, because the slot really holds a Function1. Only `invoke` knows the mapping today.

I want the mapping in one place, as typed read-only views: `title()` and `subtitle()` for mode 0, and `onSelect()` and `extraItems()` for mode 1. Each returns null when the instance is in the other mode instead of throwing. I could add typed fields for each mode instead, but that changes the public field layout and the two constructors that the Kotlin screen code calls. Accessors leave the fields and both constructors exactly as they are. For the same reason, I am not splitting the class into two.

The mode 1 accessors test `mode != 0` rather than `mode == 1`. That matches the `default` branch of `invoke`, which treats any mode other than 0 as the tabbed pane. `invoke` then uses the accessors in place of its own casts, so the drawing code and outside readers share one mapping. For the values the constructors store, nothing changes: in mode 0 `title()` is exactly `(String)label`, and in the default branch `onSelect()` is exactly `(Function1)label`. DestinationSheet and TabbedPane receive the same arguments in the same order, with the same `flags | 1` conversion.

For example, a mode 0 instance built with label "Team A" and extra "3 members" gives `title()` "Team A", `subtitle()` "3 members", and `onSelect()` null. A mode 1 instance gives `onSelect()` its Function1 and `extraItems()` its List, while `title()` now returns null instead of failing the way `(String)label` does today. A test should pin down both directions for each mode, and check that `invoke` still draws the same sheet.

@@ -32,6 +32,23 @@
    public final Function0 onDone;
    public final int flags;
 
+   /** Typed views of label and extra for each mode; each returns null in the other mode. */
+   public String title() {
+      return this.mode == 0 ? (String)this.label : null;
+   }
+
+   public String subtitle() {
+      return this.mode == 0 ? (String)this.extra : null;
+   }
+
+   public Function1 onSelect() {
+      return this.mode != 0 ? (Function1)this.label : null;
+   }
+
+   public List extraItems() {
+      return this.mode != 0 ? (List)this.extra : null;
+   }
+
    public ListActionCallback(ArrayList source, List items, String label, String extra, Function1 callback, Function0 onDone, int flags) {
       this.mode = 0;
       this.source = source;
@@ -63,8 +80,8 @@
       switch (this.mode) {
          case 0: {
             ArrayList list = (ArrayList)this.source;
-            String title = (String)this.label;
-            String subtitle = (String)this.extra;
+            String title = this.title();
+            String subtitle = this.subtitle();
             // The composer and the converted flags are appended after the six stored values.
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             PttScreenKt.DestinationSheet(list, this.items, title, subtitle, this.callback, this.onDone, (Composer)composer, updatedFlags);
@@ -74,8 +91,8 @@
          // with the types it casts to.
          default: {
             TalkTab tab = (TalkTab)this.source;
-            Function1 onSelect = (Function1)this.label;
-            List extraItems = (List)this.extra;
+            Function1 onSelect = this.onSelect();
+            List extraItems = this.extraItems();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             AttachSheetsKt.TabbedPane(tab, this.callback, this.items, this.onDone, onSelect, extraItems, (Composer)composer, updatedFlags);
             break;
